The active community is stored in preferences as two separate values, a host name and an id, and each has its own setter that writes on its own. Nothing lets a caller make a community active in one step, so the two values can end up describing different communities. There is also no way to forget the active community, for example on sign-out, and no single check for whether one is fully stored. Callers currently infer that from the host name alone. I want one-step ways to set, clear and check the whole active community.

Today the active community lives under two SharedPreferences keys, ACTIVE_COMMUNITY_NAME_KEY for the host name and ACTIVE_COMMUNITY_BC_KEY for the id. Each key has a getter that falls back to "" and a setter that opens its own editor, puts one string and calls apply(). Nothing ties the two together. A caller that switches communities has to call setActiveCommunityHostName and setActiveCommunityId one after the other. Each call is a separate editor and a separate apply, and a caller that forgets the second call leaves the new host name sitting next to the previous community's id.

What the program does with these values already points at the gap. A deep-link path decides whether any community is active by checking only whether getActiveCommunityHostName is empty, and an upload screen looks up missions by getActiveCommunityId alone. If those two ever disagree, one part of the app behaves as if it were in one community while another part queries a different one. There is also no way to undo the state. Once something is stored, the only way back to the empty defaults is to put "" under each key by hand, through the same two separate calls.

What I want is a small set of class-level helpers next to the existing ones. One makes a given Community active by writing both keys in one editor. One removes both keys. One reports whether both values are present. The existing four methods stay exactly as they are, because callers use the getters and may well use the setters too. I only extend their comments to point at the paired versions.

For setting, I take a Community rather than a host name and an id. The point is that both values come from the same object, so they cannot belong to different communities. The host name comes from getHostName, the same helper the community selector already uses to update its endpoint. The id comes from the public bckey field. I chain both putString calls on one editor and call apply() once. Under SharedPreferences' usual contract, the in-memory map is updated for the whole editor at once, so a reader on another thread never sees the new host with the old id. That is the guarantee the two-call approach cannot give.

I considered a setter that takes two strings. It would keep the caller's freedom to pass mismatched values, which is the very thing I want to remove, so I do not offer it. I also considered changing setActiveCommunityHostName to clear the id as a side effect. That would silently change what existing callers get, and the id would then depend on call order, so I leave it alone.

For clearing, I use remove on both keys in one editor rather than putting "". After a clear, both getters return their "" default, the same state as a fresh install, and no empty strings are left behind in the preferences file. That matters because the getters cannot tell a stored "" from a missing key, and the new check relies on that.

The new check returns true only when both getActiveCommunityHostName and getActiveCommunityId are non-empty. I build it on the existing getters so the "" defaults are applied in one place. I deliberately do not move the deep-link caller over to it. That caller tests only the host name, and if some flow today stores a host without an id, the new check would answer false where the old test answered true. That switch belongs to the callers and should be checked there.

There are edge cases in what setActiveCommunity stores. getHostName returns "" when the url has no protocol, for example "alpha/home", because new URL throws MalformedURLException and the fallback stays "". In that case the paired setter stores "" as the host and the check reports false, which I think is the honest answer. If bckey is null, putString with a null value acts as a remove under the SharedPreferences contract as I understand it. getActiveCommunityId then gives "" and the check again reports false. I say both of these in the method's comment rather than guarding against them, because storing a community without a usable host or id should not look active. The community argument itself must be non-null, and I note that in its Javadoc instead of adding a guard.

Here is an example. Take a community whose url parses to a host, say H, and whose bckey is "c1", when the previous active community had id "c0". Today a caller that only calls setActiveCommunityHostName ends with host H and id "c0". With the new setter, one call leaves host H and id "c1", and the check is true. Now take a community whose url is "alpha/home" with bckey "c1". The new setter stores host "" and id "c1", and the check returns false. After clearActiveCommunity, both getters return "" whatever was stored before, and the check is false.

Several comments need to change. The constant comment for ACTIVE_COMMUNITY_BC_KEY currently says the key is read and written by getActiveCommunityId and setActiveCommunityId. That stops being the whole truth, so I extend it to name the paired methods. ACTIVE_COMMUNITY_NAME_KEY sits under a bare "// For SharedPreferences." line with no doc of its own, so I give it a matching Javadoc. The inline comments in the two existing setters describe only when the written value becomes visible. I add that the other value is left untouched and that the paired setter exists for changing both. getHostName's Javadoc gets a line saying that its result is what becomes the stored active host name, since its "" fallback now feeds the check.

Nothing else in the class changes. The keys, their string values and the "" defaults stay the same, so existing saved preferences read back unchanged and every current caller compiles and behaves as before. No import is needed, because SharedPreferences is already imported and the new methods use only its editor, putString, remove and apply, which the class already calls or which sit on the same editor type.

A test should pin down several things against a real or fake SharedPreferences. After setActiveCommunity, both getters return the community's host and bckey. After clearActiveCommunity, both return "" and the check is false. Setting only the host name through the old setter leaves the check false. A community with an unparseable url produces a stored "" host and a false check. A null bckey leaves getActiveCommunityId at "". A test that sets one community and then another should confirm that no mix of the two ever remains.

@@ -40,10 +40,16 @@
     public static final String SORT_BY_DATE_MODIFIED = "datemodified DESC LIMIT 3";
 
     // For SharedPreferences.
+    /**
+     * Holds the active community's host name, read and written by getActiveCommunityHostName and
+     * setActiveCommunityHostName. setActiveCommunity and clearActiveCommunity change it together
+     * with ACTIVE_COMMUNITY_BC_KEY.
+     */
     public static final String ACTIVE_COMMUNITY_NAME_KEY = "ACTIVE_COMMUNITY_NAME_KEY";
     /**
      * Holds the active community's id, read and written by getActiveCommunityId and
-     * setActiveCommunityId.
+     * setActiveCommunityId. setActiveCommunity and clearActiveCommunity change it together with
+     * ACTIVE_COMMUNITY_NAME_KEY.
      */
     public static final String ACTIVE_COMMUNITY_BC_KEY = "ACTIVE_COMMUNITY_BC_KEY";
 
@@ -323,6 +329,8 @@
     /**
      * Helper method to get the host name of this community.
      *
+     * This is also the value setActiveCommunity stores as the active host name.
+     *
      * @return The host name of this community, or empty string if there is any problem getting it.
      */
     public String getHostName() {
@@ -507,6 +515,19 @@
     }
 
     /**
+     * Tells whether an active Community has been stored, meaning both its hostname and its id
+     * are non-empty in SharedPreferences.
+     *
+     * @param preferences App's preference.
+     * @return true if both the hostname and the id are stored.
+     */
+    public static boolean hasActiveCommunity(SharedPreferences preferences) {
+        // A host name stored without an id, or an id without a host name, does not count.
+        return !getActiveCommunityHostName(preferences).isEmpty() &&
+                !getActiveCommunityId(preferences).isEmpty();
+    }
+
+    /**
      * Gets the hostname of the current active Community from SharedPreferences.
      *
      * @param preferences App's preference.
@@ -526,7 +547,8 @@
      */
     public static void setActiveCommunityHostName(SharedPreferences preferences, String hostName) {
         // apply() writes to disk in the background, but the next getActiveCommunityHostName sees
-        // the new value at once.
+        // the new value at once. Only the host name is written; the stored id is left as it is.
+        // Use setActiveCommunity to change both in one write.
         preferences.edit()
                 .putString(ACTIVE_COMMUNITY_NAME_KEY, hostName)
                 .apply();
@@ -551,9 +573,40 @@
      */
     public static void setActiveCommunityId(SharedPreferences preferences, String id) {
         // As with the host name, the new id is visible immediately, while the disk write finishes
-        // later.
+        // later. Only the id is written; the stored host name is left as it is. Use
+        // setActiveCommunity to change both in one write.
         preferences.edit()
                 .putString(ACTIVE_COMMUNITY_BC_KEY, id)
+                .apply();
+    }
+
+    /**
+     * Set both the hostname and the id of the current active Community in a single write.
+     * Tied to SharedPreferences, ACTIVE_COMMUNITY_NAME_KEY and ACTIVE_COMMUNITY_BC_KEY.
+     *
+     * @param preferences App's preference.
+     * @param community   Community to make active. Must not be null.
+     */
+    public static void setActiveCommunity(SharedPreferences preferences, Community community) {
+        // The host name comes from getHostName, so a url it cannot parse stores "" and
+        // hasActiveCommunity then reports false. A null bckey removes the stored id. Both keys go
+        // through one editor, so a reader never sees the new host name paired with the old id.
+        preferences.edit()
+                .putString(ACTIVE_COMMUNITY_NAME_KEY, community.getHostName())
+                .putString(ACTIVE_COMMUNITY_BC_KEY, community.bckey)
+                .apply();
+    }
+
+    /**
+     * Forget the current active Community, removing both its hostname and its id.
+     * Afterwards getActiveCommunityHostName and getActiveCommunityId return their empty default.
+     *
+     * @param preferences App's preference.
+     */
+    public static void clearActiveCommunity(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(ACTIVE_COMMUNITY_NAME_KEY)
+                .remove(ACTIVE_COMMUNITY_BC_KEY)
                 .apply();
     }
 
